The search history tests only cover the shopper who confirms the clear dialog. Nothing checks the other way out, so a screen that wiped the history as soon as the clear icon was tapped, or when the question was dismissed, would still pass. Please cover leaving the dialog unconfirmed: the kept searches must stay on screen and still be there when the search screen is opened afresh.

The clearing steps tap iv_clear, take the latest dialog, check that it asks 确定要删除历史吗？ and tap 立即删除. Only then do they look at the toast and at ll_history. The comment above them claims that the history goes only after 立即删除 is tapped, but no assertion backs the "only". There is no look at the history between the question appearing and the confirmation, so the safeguard the dialog exists for is never tested.

Suppose the screen emptied the stored list directly in the iv_clear click and showed the dialog afterwards. The present steps would still find the question, the 清除成功 toast and a GONE ll_history, provided the button still did its part. With the new case, 玫瑰 and then 百合 are searched, the screen is relaunched, and the dialog is opened and cancelled. The expected rows are 百合 at index 0 and 玫瑰 at index 1, both on the open screen and on a fresh one. The faulty screen would fail at the fresh launch at the latest, because its block would be hidden.

I could cancel once in the middle of the existing flow, before the confirmation. But just above that point a history entry has been tapped to fill in 花13, and I would have to check whether that tap can touch the order of the stored list. A separate test with two searches of its own avoids the question and names the behaviour when it fails. Both tests need the same opening steps, so I move the tap, the dialog lookup and the question check into askToClear, which returns the dialog's decor view. The confirming test keeps its check on the question text and simply goes through the helper.

To leave the dialog I call cancel() on it. That is what Android does when the back key closes a cancelable dialog, and it does not depend on the wording of a second button, which I would have to guess. It does not prove that the back key is enabled for this dialog, and I don't claim that. The case is about what happens to the history once the dialog is gone without a confirmation.

The rows are checked three times: before the dialog as a baseline, after the cancel on the same activity, and on a new SearchActivity. The baseline matters, since without it a search that was never recorded could be mistaken for one lost to the dialog. The last check matters because rows left on screen say nothing about the stored list. assertHistory therefore looks at the visibility of ll_history, the number of rows and each text in order, so a partial loss or a reordering fails as well. The new test relies on each test starting with an empty history, which is probably what the shared test setup gives, and an exact row count would expose any leftovers.

@@ -85,10 +85,7 @@
         assertEquals("花13", ((EditText) again.findViewById(R.id.et_keyword)).getText().toString());
 
         // Clearing asks first in a dialog; the history goes only after 立即删除 is tapped.
-        again.findViewById(R.id.iv_clear).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("确定要删除历史吗？"));
-        withText(dialog, "立即删除").performClick();
+        withText(askToClear(again), "立即删除").performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
         // A freshly launched SearchActivity also shows no history, so clearing removed the stored
@@ -118,4 +115,40 @@
         waitFor("the store's goods", () -> screen(again).contains("红玫瑰 19枝"));
         assertFalse(screen(again).contains("园艺修枝剪"));
     }
+
+    @Test
+    public void leavingTheClearDialogKeepsTheHistory() {
+        SearchActivity search = launch(SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        for (String word : new String[]{"玫瑰", "百合"}) {
+            keyword.setText(word);
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        SearchActivity again = launch(SearchActivity.class);
+        assertHistory(again, "百合", "玫瑰");
+
+        // The question is left without 立即删除, so neither the rows nor the stored list may change.
+        askToClear(again);
+        ShadowDialog.getLatestDialog().cancel();
+        assertHistory(again, "百合", "玫瑰");
+        assertHistory(launch(SearchActivity.class), "百合", "玫瑰");
+    }
+
+    /** Taps the clear icon and returns the content of the dialog that asks for confirmation. */
+    private View askToClear(SearchActivity search) {
+        search.findViewById(R.id.iv_clear).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains("确定要删除历史吗？"));
+        return dialog;
+    }
+
+    /** Checks that the history block shows exactly these words, newest first. */
+    private void assertHistory(SearchActivity search, String... words) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        ViewGroup history = search.findViewById(R.id.tfl_history);
+        assertEquals(words.length, history.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((TextView) history.getChildAt(i)).getText().toString());
+        }
+    }
 }
